The holder's loading service starts a new server load every time it is asked, even while an earlier load is still running. When the view is made again quickly, or a reload is asked for during a load, several requests overlap. A load asked for in that window is set up from state that is about to change, so it can fetch everything again or ask for changes since an old time. The first load to finish also hides the loading indicator while another is still running. Only one load should run at a time. A load asked for meanwhile should follow it, based on what that load brought.

Today `loadFromServer` decides how much to fetch as soon as it is called. `all` is `mPushNotification || mItems.isEmpty()`, and `since` is either 0 or the fragment's `mLastUpdatedTime`. It then starts an `AsyncTask` right away. Nothing records that a task is already in flight. The items and the time the next load depends on are only updated in `onPostExecute`, after the task returns. A second call made before that point therefore works from stale state.

The holder makes this likely. `onCreateView` calls `showRefreshLoading()` and `mLoadingService.loadFromServer()` every time the view is made, not only the first time. If the fragment's view is torn down and made again while the first load is running, for example while paging between fragments, a second load starts. A reload asked for through the service, such as one for a push notification, can also arrive during a load.

Two examples show the effect. First, the service is new and `mItems` is empty, and two calls come in before anything returns. Both see an empty list, so both are full loads with `since` 0. The second clears and refills what the first just put in place, and the same data is fetched twice. Second, `mLastUpdatedTime` is 1000 and a load whose request time is 5000 is running. A new call now asks for changes since 1000 rather than since 5000, so the server resends everything changed in between. The merge by `indexOf` hides the duplicates, but the requests are wasted and the ordering is left to chance. Each finished task also sends `MSG_LOADED`, so the handler calls `hideRefreshLoading()` after the first one. The indicator disappears while the second request is still running.

I want loads serialised and calls made during a load coalesced. The service gets two flags: one saying a load is running, and one saying another load was asked for meanwhile. A call that finds a load running only sets the pending flag and returns. When the running task reaches `onPostExecute`, it merges its items as now, records `mRequestTime` as now, and clears the running flag. If a load is pending, it starts that load through `loadFromServer` again. Only then are `all` and `since` computed, so they reflect the items and time the finished load just produced. In the second example the follow-up asks since 5000. In the first, the follow-up sees a filled list and asks since the first load's request time, not from scratch.

I considered cancelling the running task and starting a fresh one. That throws away a request that is probably almost done, and `AsyncTask.cancel` does not stop the blocking network call inside `loadItems`. Running the loads side by side and guarding only the merge would fix neither the stale `since` nor the early hiding of the indicator. Queueing one follow-up is enough, because any number of calls made during a load all want the same thing: a fresh load once the current one is done. One pending flag captures that without a queue.

The loading message follows the same rule. `MSG_LOADED` is sent only when no follow-up is started. The handler then runs `updateData`, `notifyDataSetChanged` and `hideRefreshLoading` once, after the last load of a burst. The indicator stays up for as long as requests are actually running. The data a subclass sees is the merged result of all of them. A failed load (items null) still clears the running flag and still starts a pending follow-up. That follow-up is a good retry, since a failed first load leaves `mItems` empty and the next load is then a full one.

Push notifications fit in without special handling. `setPushNotification` only sets a field, and `all` is read when a load actually starts. A push that arrives during an incremental load therefore turns the follow-up into a full load, and nothing is lost by deferring it. A push arriving during a full load gets another full load afterwards, as it would today.

The flags need no locking, but only on one condition. `loadFromServer` is called from `onCreateView` on the main thread, and `onPostExecute` runs on the main thread, so every read and write of the flags happens there. Callers of `setPushNotification` and `loadFromServer` outside this holder probably also run on the main thread. That still has to be checked, but it already has to hold for `mItems`, which `onPostExecute` changes without locking today. The running flag is cleared before the follow-up call. Otherwise the nested `loadFromServer` would just set the pending flag again and nothing would run.

If the fragment goes away while a chain of loads runs, the follow-up still runs once and then sends its message. The handler already ignores the message when `getActivity()` is null, so no new guard is needed. The subclasses implement `setType`, `buildLayout`, `updateData` and `notifyDataSetChanged`, call `showRefreshLoading`, and one overrides `loadItems`. None of those signatures change, and nothing a caller passes today stops working. The class comment and the service comment describe one load per view creation, so I will reword them to say that a load asked for during another follows it.

A test should call `loadFromServer` twice before the first task finishes. It should check that `loadItems` is called twice in sequence, not concurrently, and that the second call gets the first task's request time as `since`. It should also check that `MSG_LOADED` is sent once, after the second load. Another case: a push flag set during an incremental load makes the follow-up ask with `since` 0. A third case: a failed first load with a pending call leads to a full second load.

@@ -23,7 +23,9 @@
 /**
  * Base of a fragment that pages a list of items of one type (mType). Its layout is built once;
  * each time its view is made, its LoadingService loads the items from the server, and mHandler
- * then hands them to the subclass (updateData, notifyDataSetChanged) on the main thread.
+ * then hands them to the subclass (updateData, notifyDataSetChanged) on the main thread. Only one
+ * load runs at a time: a load asked for while another runs follows it, and mHandler is told once,
+ * after the last of them.
  */
 public abstract class AbstractFragmentHolder<T> extends BaseFragment {
 	/** What mHandler is sent when the loading service has finished a load. */
@@ -92,18 +94,32 @@
 
 	/**
 	 * Keeps the holder's items: each load brings the items changed since the last one and puts them
-	 * in place of their older copies (items that are equal) or after the others.
+	 * in place of their older copies (items that are equal) or after the others. Loads never overlap:
+	 * what a load asks for is decided when it starts, from what the loads before it brought.
 	 */
 	public class LoadingService {
 		private final List<T> mItems = new ArrayList<T>();
 		private boolean mPushNotification;
+		/** Whether a load is running. */
+		private boolean mLoading;
+		/** Whether a load was asked for while one was running: it starts when that one ends. */
+		private boolean mReloadPending;
 
 		/** A load for a push notification asks for all the items again. */
 		public void setPushNotification(boolean pushNotification) {
 			mPushNotification = pushNotification;
 		}
 
+		/**
+		 * Loads the items changed since the last load. If a load is running, this one starts when it
+		 * has ended, so that it asks from what that load brought.
+		 */
 		public void loadFromServer() {
+			if (mLoading) {
+				mReloadPending = true;
+				return;
+			}
+			mLoading = true;
 			final boolean all = mPushNotification || mItems.isEmpty();
 			final long since = all ? 0 : mLastUpdatedTime;
 			new AsyncTask<Void, Void, List<T>>() {
@@ -135,7 +151,13 @@
 						}
 						mLastUpdatedTime = mRequestTime;
 					}
-					mHandler.sendEmptyMessage(MSG_LOADED);
+					mLoading = false;
+					if (mReloadPending) {
+						mReloadPending = false;
+						loadFromServer();
+					} else {
+						mHandler.sendEmptyMessage(MSG_LOADED);
+					}
 				}
 			}.execute();
 		}
